The data ratio screen's presenter doesn't handle overlapping or combined requests well. The combined abnormal-and-bill query reports succeed or failed once per sub-request, so the view can be told "succeeded" and then "failed" for one refresh. The loading indicator can also disappear while the other half is still running. Separately, if the user changes filters or tabs quickly, an older response of the same query can arrive last and overwrite newer data. Each call should produce exactly one outcome and one hideLoading. Only the most recent call of each query should update the screen.

Today every public method in the presenter follows the same pattern. It grabs the view, returns if there is none, casts the model and starts a request. The request's listener then forwards every callback straight to the view. The listener of each request calls `mView.failed(error)` or `mView.succeed()` and then `mView.hideLoading()`. Nothing ties those calls to the user's intent at the time they arrive. The class comment even admits that requests may overlap and that each listener keeps the view reference from when it started.

Two separate problems come out of this. The first is in `abnormalAndBillAnalyze`. It fires `abnormalAnalyzeField` and `billAnalyzeField` back to back, and both listeners end with their own succeed/failed plus hideLoading. The method's own comment says the indicator can vanish when the first request finishes and the view may get succeed or failed twice. That is a documented defect rather than a design: one user action yields two contradictory outcomes.

The second problem affects every query. Suppose `businessAnalyze` is called with type 1 and then with type 2 before the first answer returns. If the type 1 response is slower, its `businessAnalyzeListData(list, 1)` lands after type 2's, and the screen shows the wrong tab's data. The type 1 `hideLoading` may also hide the spinner that belongs to the type 2 request. The same holds for operate, order, table and abnormal queries, and for the combined query when the date range changes.

A concrete example of the first problem: the abnormal request succeeds and the bill request fails with error "e". Under the present lines the view sees `succeed()`, `hideLoading()`, `failed("e")`, `hideLoading()`, in whatever order the model delivers them. What I want is a single `failed("e")` followed by a single `hideLoading()`, and only once both have reported.

For the staleness problem I'll give each query kind a monotonically increasing request id. Each public method, after the null-view guard, calls a small helper that increments the counter for its query and returns the new value. Each listener captures that id as a final local. Before touching the view, every callback checks whether the id is still the latest for that query. If it isn't, the callback drops its data and its completion entirely. Only the newest request then shows results and hides the spinner. That is exactly what the user expects, since the spinner belongs to the newest request.

I considered two alternatives. One is cancelling the older request at the model. The presenter has no cancel handle from the model, and adding one means changing the model's interface, which lives elsewhere. The other is comparing the filter arguments. That fails when the user re-issues an identical query, and it gets awkward with six different parameter sets. A per-query counter is local to this class and needs nothing from the model or the view.

I key the counters by query kind, not by a single global id. The screen probably runs different tab queries side by side, and a business request must not suppress an operate request. I use six constants indexing an int array. `abnormalAndBillAnalyze` gets its own slot, separate from `abnormalAnalyze`: they route the abnormal bean to different view methods, so they are different queries.

For the combined query, a small inner class joins the two halves. It holds the view, the request id, a pending count starting at 2, a failed flag and the first error seen. Each listener's `failed` and `succeed` calls `finish` with whether it succeeded and the error. When pending reaches zero, and the id is still the latest, it reports `failed(firstError)` if either half failed, otherwise `succeed()`, and then `hideLoading()` once. I use an explicit boolean instead of treating a null error as success, so a model that passes a null message on failure still counts as a failure. The check is `pending != 0`, so a listener that fires its completion twice can't cause a second report; the count just goes negative and stays silent. Data callbacks (`abnormalAnalyzeFeild`, `billAnalyzeFeild`) still arrive independently as each half delivers, but only for the latest request.

Threading: callbacks probably arrive on the main thread, like the calls from the activity, but I don't want to depend on that. `startRequest` and `isLatest` are synchronized on the presenter, and `finish` is synchronized on the joiner instance. The joiner calls `isLatest` while holding its own lock. The presenter never takes a joiner's lock, so the lock order is one-directional and can't deadlock.

Edge cases. When the view is null, the method returns before taking an id, so a call that starts nothing doesn't supersede a request that is still running. A superseded request that fails is dropped silently; its error is irrelevant because a newer request will report. If the newer request never completes at the model, the spinner stays up, but that was already true for a request with no completion. The existing routing quirks stay untouched: `type` goes with the list in `businessAnalyze`, with the tab amount in operate and table, and not at all in abnormal. So do the `abnormalAnalyzeFeild` versus `abnormalErrorData` difference, the method names the activity overrides, and the order of succeed/failed before hideLoading.

The callers see a difference, and it is the intended one. The activity that binds this presenter with `BusinessManageDataRatioModel` now gets one `succeed` or `failed` per combined call and no longer receives results from superseded calls. Its declaration and the public method signatures don't change, so it compiles as before.

Comments need updating. The class comment claims no state beyond view and model and describes unconditional delivery, so I rewrite it to describe the latest-request rule. The javadoc of `abnormalAndBillAnalyze` currently says loading can disappear after the first request and the view may get two outcomes. That becomes false, so I rewrite it to describe the single joined completion. The file header still holds: each method still ends with succeed or failed and then hideLoading, now only for the request that counts.

A second example for staleness, using `operateAnalyze`. It is called with type 3 (id 1) and then type 4 (id 2), and id 1's `operateTabAmount("10")` arrives after id 2's `operateTabAmount("20")`. Under the present code the view ends on `operateTabAmount("10", 3)`. Under the new code, id 1's callback sees that the latest id is 2 and drops its data, so the view keeps `operateTabAmount("20", 4)`, and only id 2's completion hides loading.

Tests should pin down several things. For the combined query: both halves succeeding gives one succeed and one hideLoading. One failure gives one failed with that error and one hideLoading, regardless of arrival order. Both failing reports the first error. No completion happens until both halves report. For each single query, two overlapping calls with the older one finishing last must deliver only the newer call's data and a single hideLoading. Superseding a combined call partway through must suppress the old joiner's report even after both of its halves finish. Finally, a null view must not advance the counter.

@@ -28,17 +28,79 @@
 import java.util.List;
 
 /**
- * Holds no state of its own beyond the view and model inherited from the contract base. Requests
- * may overlap, and each listener keeps the view reference fetched when its request started.
+ * Besides the view and model inherited from the contract base, keeps the id of the latest request
+ * started for each query. Requests may overlap and each listener keeps the view reference fetched
+ * when its request started, but only the latest request of a query reaches the view: data and
+ * completion of a request superseded by a newer one of the same query are dropped, so the newer
+ * request alone reports succeed or failed and hides loading.
  */
 public class BusinessManageDataRatioPresenter extends BusinessManageDataRatioContract.BusinessManageDataRatioPresenter {
 
+    private static final int QUERY_ABNORMAL_AND_BILL = 0;
+    private static final int QUERY_BUSINESS = 1;
+    private static final int QUERY_ABNORMAL = 2;
+    private static final int QUERY_OPERATE = 3;
+    private static final int QUERY_ORDER = 4;
+    private static final int QUERY_TABLE = 5;
+    private static final int QUERY_COUNT = 6;
+
+    // Id of the most recently started request, indexed by query.
+    private final int[] latestRequestIds = new int[QUERY_COUNT];
+
+    /**
+     * Marks a new request of the given query as the latest one and returns its id. Requests of the
+     * same query started earlier are superseded from this point on.
+     */
+    private synchronized int startRequest(int query) {
+        return ++latestRequestIds[query];
+    }
+
+    private synchronized boolean isLatest(int query, int requestId) {
+        return latestRequestIds[query] == requestId;
+    }
+
+    /**
+     * Joins the two requests of abnormalAndBillAnalyze into one completion. Once both have finished,
+     * the view receives a single failed (with the first error) if either failed, otherwise a single
+     * succeed, followed by one hideLoading. Nothing is reported if the call was superseded.
+     */
+    private final class CombinedCompletion {
+        private final BusinessManageDataRatioContract.BusinessManageDataRatioView view;
+        private final int requestId;
+        private int pending = 2;
+        private boolean anyFailed;
+        private String firstError;
+
+        CombinedCompletion(BusinessManageDataRatioContract.BusinessManageDataRatioView view, int requestId) {
+            this.view = view;
+            this.requestId = requestId;
+        }
+
+        synchronized void finish(boolean succeeded, String error) {
+            if(!succeeded && !anyFailed){
+                anyFailed = true;
+                firstError = error;
+            }
+            pending--;
+            if(pending != 0 || !isLatest(QUERY_ABNORMAL_AND_BILL, requestId)){
+                return;
+            }
+            if(anyFailed){
+                view.failed(firstError);
+            }else{
+                view.succeed();
+            }
+            view.hideLoading();
+        }
+    }
+
 
     /**
      * Starts the abnormal analysis and the bill analysis as two independent requests with the same
-     * filters. Each listener hides loading when its own request completes, so the indicator can
-     * disappear as soon as the first request finishes. The view may also receive succeed or failed
-     * twice, once per request, in whatever order the model reports them.
+     * filters and reports them to the view as one query. Each request still delivers its own data,
+     * but the view receives a single succeed or failed, followed by hideLoading, only after both
+     * requests have finished; failed wins if either request failed. A newer call supersedes this
+     * one, and anything arriving for a superseded call is dropped.
      */
     @Override
     public void abnormalAndBillAnalyze(String beginTime, String endTime, int storeId, int orderType) {
@@ -51,45 +113,45 @@
         // The local cast shadows the inherited field. It throws ClassCastException if the contract
         // was bound to a model of a different type.
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_ABNORMAL_AND_BILL);
+        final CombinedCompletion completion=new CombinedCompletion(mView,requestId);
         mModel.abnormalAnalyzeField(beginTime, endTime, storeId, orderType, new CashierAbnormalListener() {
             @Override
             public void abnormalAnalyzeData(BusinessAbnormalAnalyzeInfo.ResultBean esultBearnData) {
                 // In this combined request the abnormal result goes to abnormalAnalyzeFeild,
                 // whereas abnormalAnalyze below routes the same result type to abnormalErrorData.
-                mView.abnormalAnalyzeFeild(esultBearnData);
-            }
-
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
-
+                if(isLatest(QUERY_ABNORMAL_AND_BILL, requestId)){
+                    mView.abnormalAnalyzeFeild(esultBearnData);
+                }
+            }
+
+
+            @Override
+            public void failed(String error) {
+                completion.finish(false, error);
+            }
+
+            @Override
+            public void succeed() {
+                completion.finish(true, null);
             }
         });
         mModel.billAnalyzeField(beginTime, endTime, storeId, orderType, new CashierManageOrderAnalyzeListener() {
             @Override
             public void orderAnalyze(BusinessOrderAnalyzeInfo.ResultBean resultBean) {
-                mView.billAnalyzeFeild(resultBean);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if(isLatest(QUERY_ABNORMAL_AND_BILL, requestId)){
+                    mView.billAnalyzeFeild(resultBean);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                completion.finish(false, error);
+            }
+
+            @Override
+            public void succeed() {
+                completion.finish(true, null);
             }
         });
 
@@ -107,27 +169,36 @@
             return;
         }
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_BUSINESS);
         mModel.businessAnalyze(beginTime, endTime, storeId, orderType, type, new CashierManageDataRatioBusinessAnalyzeListener() {
             @Override
             public void businessTabAmount(String amount) {
-                mView.businessTabAmount(amount);
+                if(isLatest(QUERY_BUSINESS, requestId)){
+                    mView.businessTabAmount(amount);
+                }
             }
 
             @Override
             public void businessAnalyzeListData(List<BusinessReportTurnoverEntity> resultBeanList) {
-                mView.businessAnalyzeListData(resultBeanList,type);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if(isLatest(QUERY_BUSINESS, requestId)){
+                    mView.businessAnalyzeListData(resultBeanList,type);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if(isLatest(QUERY_BUSINESS, requestId)){
+                    mView.failed(error);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void succeed() {
+                if(isLatest(QUERY_BUSINESS, requestId)){
+                    mView.succeed();
+                    mView.hideLoading();
+                }
             }
         });
 
@@ -145,27 +216,36 @@
             return;
         }
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_ABNORMAL);
         mModel.abnormalAnalyze(beginTime, endTime, storeId, orderType, type, new CashierManageDataRatioAbnormalAnalyzeListener() {
             @Override
             public void abnormalAnalyzeDataList(List<BusinessReportAbnormalEntity> resultBeanList) {
-                mView.abnormalAnalyzeDataList(resultBeanList);
+                if(isLatest(QUERY_ABNORMAL, requestId)){
+                    mView.abnormalAnalyzeDataList(resultBeanList);
+                }
             }
 
             @Override
             public void abnormalAnalyzeData(BusinessAbnormalAnalyzeInfo.ResultBean esultBearnData) {
-                mView.abnormalErrorData(esultBearnData);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if(isLatest(QUERY_ABNORMAL, requestId)){
+                    mView.abnormalErrorData(esultBearnData);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if(isLatest(QUERY_ABNORMAL, requestId)){
+                    mView.failed(error);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void succeed() {
+                if(isLatest(QUERY_ABNORMAL, requestId)){
+                    mView.succeed();
+                    mView.hideLoading();
+                }
             }
         });
     }
@@ -181,27 +261,36 @@
             return;
         }
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_OPERATE);
         mModel.operateAnalyze(beginTime, endTime, storeId, orderType, type, new CashierManageDataRatioOperateListener() {
             @Override
             public void operateAnalyzeDataList(List<BusinessReportValueEntity> resultBeanList) {
-                mView.operateAnalyze(resultBeanList);
+                if(isLatest(QUERY_OPERATE, requestId)){
+                    mView.operateAnalyze(resultBeanList);
+                }
             }
 
             @Override
             public void operateTabAmount(String amount) {
-                mView.operateTabAmount(amount,type);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if(isLatest(QUERY_OPERATE, requestId)){
+                    mView.operateTabAmount(amount,type);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if(isLatest(QUERY_OPERATE, requestId)){
+                    mView.failed(error);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void succeed() {
+                if(isLatest(QUERY_OPERATE, requestId)){
+                    mView.succeed();
+                    mView.hideLoading();
+                }
             }
         });
 
@@ -220,27 +309,36 @@
             return;
         }
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_ORDER);
         mModel.billAnalyze(beginTime, endTime, storeId, orderType, type, new CashierManageDataRatioBillAnalyzeListener() {
             @Override
             public void billAnalyzeDataList(List<BusinessReportIncomeEntity> resultBeanList) {
-                mView.billAnalyzeDataList(resultBeanList);
+                if(isLatest(QUERY_ORDER, requestId)){
+                    mView.billAnalyzeDataList(resultBeanList);
+                }
             }
 
             @Override
             public void billAnalyzeDataParent(BusinessAnalyzeRatioInfo resultBean) {
-                mView.billAnalyzeDataParent(resultBean);
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
+                if(isLatest(QUERY_ORDER, requestId)){
+                    mView.billAnalyzeDataParent(resultBean);
+                }
+            }
+
+            @Override
+            public void succeed() {
+                if(isLatest(QUERY_ORDER, requestId)){
+                    mView.succeed();
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if(isLatest(QUERY_ORDER, requestId)){
+                    mView.failed(error);
+                    mView.hideLoading();
+                }
             }
         });
 
@@ -257,27 +355,36 @@
             return;
         }
         BusinessManageDataRatioModel mModel= (BusinessManageDataRatioModel) this.mModel;
+        final int requestId=startRequest(QUERY_TABLE);
         mModel.tableLocationAnalyze(beginTime, endTime, storeId, orderType, type, new CashierManageDataRatioTableAnalyzeListener() {
             @Override
             public void tableAnalyzeDataList(List<BusinessReportValueEntity> resultBeanList) {
-                mView.tableLocationAnalyze(resultBeanList);
+                if(isLatest(QUERY_TABLE, requestId)){
+                    mView.tableLocationAnalyze(resultBeanList);
+                }
             }
 
             @Override
             public void tableTabAmount(String amount) {
-                mView.tableLocationTabAmount(amount,type);
-            }
-
-            @Override
-            public void failed(String error) {
-                mView.failed(error);
-                mView.hideLoading();
-            }
-
-            @Override
-            public void succeed() {
-                mView.succeed();
-                mView.hideLoading();
+                if(isLatest(QUERY_TABLE, requestId)){
+                    mView.tableLocationTabAmount(amount,type);
+                }
+            }
+
+            @Override
+            public void failed(String error) {
+                if(isLatest(QUERY_TABLE, requestId)){
+                    mView.failed(error);
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void succeed() {
+                if(isLatest(QUERY_TABLE, requestId)){
+                    mView.succeed();
+                    mView.hideLoading();
+                }
             }
         });
     }
